The fault screen does more work than it needs to whenever a drop-down is shown or a selection changes. Both adapters inflate a brand-new row layout for every row the spinner asks for, even when it hands back a row that could be reused. With up to 65 error codes per model, scrolling the open list keeps inflating layouts. On top of that, the selection listeners search the view hierarchy for the same spinners and result text on every callback. The screen should show exactly the same images, texts and fault descriptions, without this repeated inflation and lookup.

Two spinners drive this screen. The model spinner's rows come from myCustomAdapter and the error-code rows from error_Adapter. Both getView methods call getLayoutInflater().inflate on every call, and both ignore the convertView parameter. The comment in error_Adapter even says convertView is ignored on purpose, so that no recycled view can carry an image over from another position. After each inflate the code runs findViewById once or three times to find the child views.

The spinner calls getView far more often than the user might expect. It calls it for the closed spinner itself. BaseAdapter's default drop-down path also routes every row of the open list through it, and each row that scrolls into view costs another call. The VFD-E list has 65 images, de1 to de65, and the Kinco and Holip lists have 50 and 48. Today, scrolling from the top of the VFD-E list to the bottom inflates at least 65 error layouts, one per row that becomes visible, plus more each time the user scrolls back. The list view underneath already offers a recycled row through convertView as soon as one scrolls out of sight. The code simply throws that row away and inflates another. So the hot path is this inflation, and findViewById on each freshly inflated tree makes it worse.

The fix I want is the standard adapter pattern. When convertView is a row this adapter built earlier, I reuse it. Only when there is none do I inflate. The child views found at inflation time are stored in the row's tag, so later calls read them back instead of searching the tree again. For error_Adapter there is a single ImageView, so the ImageView itself can be the tag. For myCustomAdapter there are three children: brandTV, modelTV and imageView. A small holder class inside the adapter keeps the three references together and is stored as the tag.

The old comment warned about a recycled view carrying over an image, so correctness needs a closer look. The protection never depended on inflating fresh. It depends on every getView call writing every piece of content the row shows. error_Adapter always calls setImageResource with error_code.get(error_i).error_img. myCustomAdapter always sets the brand text, the model text and the logo for drivers.get(i). Every visible field is overwritten on every call, so a reused row cannot show stale content. I rewrite that comment to say this instead of the now-false claim about convertView.

Rows can also pass between adapters. The model listener swaps the error spinner's adapter among eight error_Adapter instances, and a recycled row from one could in principle reach another. All eight are instances of the same class and inflate the same error layout, with the same ImageView stored in the tag. A row from any of them is therefore a valid row for all of them. To stay safe against any convertView this code did not create, I reuse a row only when its tag has the expected type: an ImageView for error rows, the holder for model rows. Otherwise I inflate as before. A null tag fails the instanceof check, so a foreign view can never cause a cast failure or a null dereference.

I keep inflate(layout, null) exactly as it is. Passing the parent with attachToRoot false would let the root's layout parameters take effect. That could change how rows look, and this task is about speed, not appearance.

The second cost sits in the two selection listeners. The model listener calls findViewById(R.id.error_spinner) on every model change. The error listener is worse: each call looks up the result TextView, the model spinner and the error spinner, and then it shadows the outer sp and error_sp variables with these fresh lookups. That listener fires whenever the user picks an error code. It also fires every time a model change swaps the adapter and resets the error selection, so every model change costs four lookups across the two listeners. The views never change for the life of the activity. onCreate inflates activity_main2 once and then calls setUpSpinners, and onConfigurationChanged only forwards to the superclass without rebuilding anything. Looking them up once is enough.

So in setUpSpinners I look up the model spinner, the error spinner and the result TextView together, right where the model spinner is found today. I mark all three final so both anonymous listeners can capture them, matching how the file already declares its captured adapters as final. The existing assert on error_sp moves up with its lookup. The later stand-alone lookup of the error spinner, whose comment describes it as separate from the listener's lookup, is no longer needed. The per-call lookups inside both listeners go away, and their comments are replaced with ones that say the captured views are used.

I considered making the error listener use its pos argument for the column instead of error_sp.getSelectedItemPosition(). It would save a call, but it quietly changes which value indexes Result, and the saving is negligible. I keep both getSelectedItemPosition calls as they are. They now run on the captured references, so Result[sp.getSelectedItemPosition()][error_sp.getSelectedItemPosition()] is computed exactly as before.

I also considered replacing the chain of pos comparisons in the model listener with an array of adapters. The chain runs once per model change and at most eight comparisons deep, so it costs nothing measurable. Other comments in the method also describe the mapping in terms of the listener's branches. Restructuring it would be churn outside the performance problem, so the chain stays.

Two examples show the behaviour. First, a user picks VFD-L and then its fifth error image. Today the error callback performs three findViewById searches, reads model position 1 and error position 4, and sets R.string.R1_4. After the change it performs no searches, reads the same two positions from the same spinners, and sets the same R.string.R1_4. Second, a user opens the VFD-E drop-down and scrolls to de65. Today every newly visible row inflates the error layout and searches for imageView. After the change only the first screenful or so of rows is inflated, and each later row reuses one that scrolled off and only sets its image. At position 64 that image is de65, exactly as now.

Nothing a caller relies on changes. The class names, the public Result table, the adapters' constructors, getCount, getItem and getItemId all stay as they are. The launching activity still starts this screen with a plain intent, and the Robolectric setup still builds it through the normal lifecycle. Initial behaviour is also the same. Setting the model adapter still leads to the position-0 selection that installs the LS error adapter, and that in turn triggers the error listener that writes R0_0.

A test should pin down the results rather than the mechanism. In the Robolectric activity, selecting each model and then each error position should still show the string resource at the matching row and column of Result. Position 1 with error 4 should show R1_4, and position 2 with its last error, position 64, should show R2_64. At the adapter level, a test should call getView for one position, pass the returned view back as convertView for another position, and check two things: the same view instance comes back, and its ImageView now shows the second position's drawable. A matching check on myCustomAdapter should move a row from the LS entry to a Delta entry and confirm that the brand, model and logo all change. Finally, passing an unrelated view with no tag as convertView should still return a correctly filled new row.

@@ -89,7 +89,12 @@
         // getView, so the eight rows appear in insertion order.
         final myCustomAdapter myadapter = new myCustomAdapter(drivers);
 
-        Spinner sp = findViewById(R.id.spinner);
+        final Spinner sp = findViewById(R.id.spinner);
+        // Both listeners below work with these three views. They are looked up once here and
+        // captured, instead of being searched for in the view hierarchy on every selection.
+        final Spinner error_sp = findViewById(R.id.error_spinner);
+        assert error_sp != null;
+        final TextView tv = findViewById(R.id.result);
         // When the spinner is first laid out it reports its initial selection, position 0, to the
         // listener registered further down, which is what first fills the error spinner with the
         // LS error codes.
@@ -458,9 +463,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id){
 
-                // Looked up on every selection instead of captured from the enclosing method; it
-                // is the same view that gets its own listener further down.
-                Spinner error_sp=findViewById(R.id.error_spinner);
+                // error_sp is the spinner captured from the enclosing method; it is the same view
+                // that gets its own listener further down.
 
              // show the error codes of the selected drive model
              if(pos==0)
@@ -515,20 +519,14 @@
             }
         });
 
-        // This lookup is separate from the one inside the model listener; both return the same
-        // spinner from the layout.
-        Spinner error_sp = findViewById(R.id.error_spinner);
-        assert error_sp != null;
+        // The same captured spinner whose adapter the model listener swaps.
         // Fires both when the user picks an error and when an adapter swap resets the selection,
         // so it is the single place that writes the result text.
         error_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // All three views are looked up again on each call; the local error_sp shadows the
-                // outer variable but refers to the same spinner.
-                TextView tv=findViewById(R.id.result);
-                Spinner sp=findViewById(R.id.spinner);
-                Spinner error_sp=findViewById(R.id.error_spinner);
+                // tv, sp and error_sp are the views captured from the enclosing method, so no
+                // lookup happens here.
                 // Row is the model position, column the error position, and setText(int) resolves
                 // the stored value as a string resource id. Example: VFD-L (model 1) with its
                 // fifth error image selected (position 4) shows R.string.R1_4. Because each error
@@ -579,14 +577,26 @@
 
         @Override
         public View getView (int error_i, View convertView, ViewGroup parent){
-            // A new view is inflated on every call and convertView is ignored, so no recycled view
-            // can carry an image over from another position. The error layout must contain an
-            // ImageView with id imageView.
-            View error_view=getLayoutInflater().inflate( R.layout.error, null);
-            ImageView img=error_view.findViewById(R.id.imageView);
+            // A recycled row passed in as convertView is reused when it was built here, that is
+            // when its tag holds the ImageView; otherwise the error layout is inflated and its
+            // ImageView stored as the tag, so it is not searched for again. The error layout must
+            // contain an ImageView with id imageView.
+            View error_view=convertView;
+            ImageView img;
+            if(error_view==null || !(error_view.getTag() instanceof ImageView))
+            {
+                error_view=getLayoutInflater().inflate( R.layout.error, null);
+                img=error_view.findViewById(R.id.imageView);
+                error_view.setTag(img);
+            }
+            else
+            {
+                img=(ImageView) error_view.getTag();
+            }
 
             // error_i is the position within this adapter's list, so it indexes error_code
-            // directly.
+            // directly. The image is set on every call, so a reused row never keeps the image of
+            // the position it showed before.
             img.setImageResource(error_code.get(error_i).error_img);
             return error_view;
         }
@@ -624,20 +634,44 @@
 
         @Override
         public View getView (int i, View convertView, ViewGroup parent){
-            // Inflated fresh on each call; the row layout must provide brandTV, modelTV and
-            // imageView for the setters below to find their views.
-            View view1=getLayoutInflater().inflate( R.layout.row, null);
-            final TextView txtbrand=view1.findViewById(R.id.brandTV);
-            final TextView txtmodel=view1.findViewById(R.id.modelTV);
-            final ImageView img=view1.findViewById(R.id.imageView);
-
-            txtbrand.setText(drivers.get(i).Brand);   //i is index of drivers
-            txtmodel.setText(drivers.get(i).model);
+            // A recycled row passed in as convertView is reused when it was built here, that is
+            // when its tag is a RowHolder; otherwise the row layout is inflated and its three
+            // child views are found once and kept in a RowHolder set as the tag. The row layout
+            // must provide brandTV, modelTV and imageView.
+            View view1=convertView;
+            RowHolder holder;
+            if(view1==null || !(view1.getTag() instanceof RowHolder))
+            {
+                view1=getLayoutInflater().inflate( R.layout.row, null);
+                holder=new RowHolder();
+                holder.txtbrand=view1.findViewById(R.id.brandTV);
+                holder.txtmodel=view1.findViewById(R.id.modelTV);
+                holder.img=view1.findViewById(R.id.imageView);
+                view1.setTag(holder);
+            }
+            else
+            {
+                holder=(RowHolder) view1.getTag();
+            }
+
+            // All three views are set on every call, so a reused row shows only position i.
+            holder.txtbrand.setText(drivers.get(i).Brand);   //i is index of drivers
+            holder.txtmodel.setText(drivers.get(i).model);
             // img holds a drawable resource id, for example R.drawable.d for both Delta rows, so
             // entries of one brand can share one logo.
-            img.setImageResource(drivers.get(i).img);
+            holder.img.setImageResource(drivers.get(i).img);
 
             return view1;
+        }
+
+        /**
+         * The child views of one inflated row, kept as the row's tag so a reused row needs no
+         * findViewById calls.
+         */
+        class RowHolder {
+            TextView txtbrand;
+            TextView txtmodel;
+            ImageView img;
         }
     }
 }
